The contacts load in the repository callback is one long block buried inside the dispatcher's switch. Column lookup, per-row mapping and the JSON fallback rules for phone numbers and the internal user are all written inline, and the same null check appears seven times. Anyone adding or changing a contact column has to edit a dozen scattered lines in the middle of unrelated cases. Each column rule should be stated once, in a place of its own, and the switch case should only handle the query and the loop. Every returned list must stay exactly as it is today, row for row and field for field.

Case 26 of `invoke` does a lot of work. It casts the target to `DatabaseContactRepository` and the argument to `SqlDatabase`, and runs the fixed query `SELECT * FROM contacts ORDER BY name ASC`. Inside a try it looks up twelve column indexes through `NodeUtils.getColumnIndex`. It then walks the cursor and builds one `ContactRecord` per row. All of that lives in local variables of a switch case that sits among one-line forwarding cases. It is by far the largest body in the method, and its mapping rules are spread across roughly fifty lines of the loop.

The code itself shows the awkward parts. The expression `sqlCursor.isNull(x) ? null : sqlCursor.getString(x)` is written out for email, notes, internalUser, createdAt, updatedAt, avatarUrl and externalId. The two JSON columns each have their own nested if/try/catch block. Both blocks reassign the same `jsonAdapters` local from `databaseContactRepository.adapters`. Comments explain the rules inline. Adding a thirteenth column today means touching the index block, the loop and the constructor call, all inside the switch.

The fix is to move the mapping out of the case, keep its behaviour, and leave the case with only the cursor and the loop. Inside the try, the case becomes three steps: look up the columns, loop over rows, collect results. The comment saying indexes are looked up once before the row loop stays, and stays true. `return arrayList` and the try around the loop keep their shape, so the cleanup after the loop is not touched.

For the indexes I use a small private nested class, `ContactColumns`. Its constructor takes the cursor and makes the same twelve `getColumnIndex` calls in the same order as today, each into its own final field. I considered an `int[]` indexed by constants. Named fields read better, and a typo cannot silently swap two columns. The object is created once per query, exactly where the twelve locals were created.

The row mapping goes into a private static `readContact(SqlCursor, ContactColumns, JsonAdapters)` that returns a `ContactRecord`. It reads the columns in the same order as the loop does now: id, name, phoneNumber, email, notes, then the phoneNumbers JSON, then the internalUser JSON, then createdAt, updatedAt, avatarUrl, externalId, syncStatus. It passes them to the constructor in the same argument order. Keeping the read order means a cursor that throws on one column fails at the same column as before.

The repeated null check becomes `nullableString(SqlCursor, int)`, which returns null when `isNull` is true and otherwise calls `getString`. I keep the split exactly as it stands. id, name, phoneNumber, phoneNumbers and syncStatus are still read with a bare `getString`, and the other seven go through the helper. Changing which columns are null-checked would change results for rows the current code accepts, and nothing asks for that. The comment listing the checked columns moves along with the reads.

The JSON rules become `parsePhoneNumbers` and `parseInternalUser`, each taking the adapters and the raw string. For phone numbers, a null or empty string returns `EmptyListImpl.INSTANCE` without reaching the adapter. A parse that returns null gives the same empty list, and so does any `Exception` from `listAdapter.fromJson` or from the cast to `List`. For the internal user, a null or empty string returns null, a successful parse returns the cast result, and any `Exception` returns null. That matches the present code, where a null parse result for the user is simply kept.

One detail needs care. Today `databaseContactRepository.adapters` is read twice per row, once before each JSON column. In the new shape the loop reads it once per row and passes it to `readContact`, which uses it for both columns. That only differs if the field changes while a row is being read. It is probably a final field set when the repository is built, so I treat the two as the same. The field is still read inside the loop, not hoisted above it, so even a field swapped between rows behaves as before.

Here is one row worked through the old and new lines. Take id "a1", name "Ann", phoneNumber "1001", null email, notes "x", an empty phoneNumbers string, an SQL NULL internalUser, and syncStatus "s". Today email is null because `isNull` is true. phoneNumbers is the empty list, because an empty string skips parsing. internalUser is null, because `isNull` gives a null string and the null branch is taken. The record is `ContactRecord("a1", "Ann", "1001", null, "x", EmptyListImpl.INSTANCE, null, …, "s")`. After the change, `nullableString` gives null for email, `parsePhoneNumbers` sees a zero-length string and returns the empty list, and `parseInternalUser` receives null and returns null. The record is identical.

A second row has phoneNumbers holding text the adapter rejects, and internalUser holding text for which the adapter returns null. Today the first throws inside the try and falls back to the empty list. The second is assigned null, which is kept. After the change, `parsePhoneNumbers` catches the same exception and returns the empty list, and `parseInternalUser` returns the adapter's null. Both fields come out the same. Two such rows still produce an `ArrayList` of size two in query order.

What must not change: the query string, the `ArrayList` return type, the empty-list singleton as the phone-number fallback, and null for the user fallback. Exceptions from bare `getString` calls must still reach the outer catch and `rethrow` unchanged. Nothing else in the switch moves. Callers construct `SwitchFunction` with other kinds, such as 6, 7 and 8, and call `invoke` generically. They see no difference, because the constructor, the fields and the dispatch are untouched. The new members are private, so nothing outside the class can come to depend on them.

I place the helpers just before `rethrow`, and the nested class after it at the end of the class body. That keeps `invoke` as the first thing a reader meets after the constructor. The helpers are static, because none of them needs the function's own `kind` or `target`. They keep the file's style: braces on the same line, `catch` on its own line, and comments above the rule they describe.

A test should build a fake cursor with a handful of rows covering every branch: null and non-null optional columns, empty, malformed and null-parsing phone JSON, and empty, malformed and valid user JSON. It should compare the resulting list field by field against expectations derived from the rules above. It should also pin the order of `getColumnIndex` calls and cursor reads, and check that the cursor still gets closed when a row read throws. It is worth confirming that `fromJson` is never called for an empty string in either column.

@@ -112,68 +112,11 @@
                     SqlCursor sqlCursor = sqlDatabase.query("SELECT * FROM contacts ORDER BY name ASC");
                     try {
                         // Column indexes are looked up once, before the row loop.
-                        int idIndex = NodeUtils.getColumnIndex(sqlCursor, "id");
-                        int nameIndex = NodeUtils.getColumnIndex(sqlCursor, "name");
-                        int phoneNumberIndex = NodeUtils.getColumnIndex(sqlCursor, "phoneNumber");
-                        int emailIndex = NodeUtils.getColumnIndex(sqlCursor, "email");
-                        int notesIndex = NodeUtils.getColumnIndex(sqlCursor, "notes");
-                        int phoneNumbersIndex = NodeUtils.getColumnIndex(sqlCursor, "phoneNumbers");
-                        int internalUserIndex = NodeUtils.getColumnIndex(sqlCursor, "internalUser");
-                        int createdAtIndex = NodeUtils.getColumnIndex(sqlCursor, "createdAt");
-                        int updatedAtIndex = NodeUtils.getColumnIndex(sqlCursor, "updatedAt");
-                        int avatarUrlIndex = NodeUtils.getColumnIndex(sqlCursor, "avatarUrl");
-                        int externalIdIndex = NodeUtils.getColumnIndex(sqlCursor, "externalId");
-                        int syncStatusIndex = NodeUtils.getColumnIndex(sqlCursor, "syncStatus");
+                        ContactColumns columns = new ContactColumns(sqlCursor);
                         ArrayList<ContactRecord> arrayList = new ArrayList<ContactRecord>();
                         while (sqlCursor.moveToNext()) {
-                            String id = sqlCursor.getString(idIndex);
-                            String name = sqlCursor.getString(nameIndex);
-                            String phoneNumber = sqlCursor.getString(phoneNumberIndex);
-                            // Only email, notes, internalUser, createdAt, updatedAt, avatarUrl and
-                            // externalId are checked with isNull; the other columns are read
-                            // directly.
-                            String email = sqlCursor.isNull(emailIndex) ? null : sqlCursor.getString(emailIndex);
-                            String notes = sqlCursor.isNull(notesIndex) ? null : sqlCursor.getString(notesIndex);
-                            String phoneNumbersJson = sqlCursor.getString(phoneNumbersIndex);
-                            JsonAdapters jsonAdapters = databaseContactRepository.adapters;
-                            EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
-                            List phoneNumbers;
-                            // phoneNumbers falls back to EmptyListImpl.INSTANCE for a null or
-                            // empty column, a parse returning null, or any parse exception; an
-                            // empty string column therefore yields the empty list without parsing.
-                            if (phoneNumbersJson != null && phoneNumbersJson.length() != 0) {
-                                try {
-                                    phoneNumbers = (List)jsonAdapters.listAdapter.fromJson(phoneNumbersJson);
-                                    if (phoneNumbers == null) {
-                                        phoneNumbers = emptyList;
-                                    }
-                                }
-                                catch (Exception exception) {
-                                    phoneNumbers = emptyList;
-                                }
-                            } else {
-                                phoneNumbers = emptyList;
-                            }
-                            String internalUserJson = sqlCursor.isNull(internalUserIndex) ? null : sqlCursor.getString(internalUserIndex);
-                            jsonAdapters = databaseContactRepository.adapters;
-                            ContactInternalUser internalUser;
-                            // internalUser follows the same rule but falls back to null.
-                            if (internalUserJson == null || internalUserJson.length() == 0) {
-                                internalUser = null;
-                            } else {
-                                try {
-                                    internalUser = (ContactInternalUser)jsonAdapters.userAdapter.fromJson(internalUserJson);
-                                }
-                                catch (Exception exception) {
-                                    internalUser = null;
-                                }
-                            }
-                            String createdAt = sqlCursor.isNull(createdAtIndex) ? null : sqlCursor.getString(createdAtIndex);
-                            String updatedAt = sqlCursor.isNull(updatedAtIndex) ? null : sqlCursor.getString(updatedAtIndex);
-                            String avatarUrl = sqlCursor.isNull(avatarUrlIndex) ? null : sqlCursor.getString(avatarUrlIndex);
-                            String externalId = sqlCursor.isNull(externalIdIndex) ? null : sqlCursor.getString(externalIdIndex);
-                            String syncStatus = sqlCursor.getString(syncStatusIndex);
-                            arrayList.add(new ContactRecord(id, name, phoneNumber, email, notes, phoneNumbers, internalUser, createdAt, updatedAt, avatarUrl, externalId, syncStatus));
+                            // The adapters are read once per row and shared by both JSON columns.
+                            arrayList.add(readContact(sqlCursor, columns, databaseContactRepository.adapters));
                         }
                         return arrayList;
                     }
@@ -314,10 +257,96 @@
         }
     }
 
+    // Maps the cursor's current row to a ContactRecord, reading columns in record order.
+    private static ContactRecord readContact(SqlCursor sqlCursor, ContactColumns columns, JsonAdapters jsonAdapters) {
+        // Only email, notes, internalUser, createdAt, updatedAt, avatarUrl and externalId are
+        // checked with isNull; the other columns are read directly.
+        String id = sqlCursor.getString(columns.id);
+        String name = sqlCursor.getString(columns.name);
+        String phoneNumber = sqlCursor.getString(columns.phoneNumber);
+        String email = nullableString(sqlCursor, columns.email);
+        String notes = nullableString(sqlCursor, columns.notes);
+        List phoneNumbers = parsePhoneNumbers(jsonAdapters, sqlCursor.getString(columns.phoneNumbers));
+        ContactInternalUser internalUser = parseInternalUser(jsonAdapters, nullableString(sqlCursor, columns.internalUser));
+        String createdAt = nullableString(sqlCursor, columns.createdAt);
+        String updatedAt = nullableString(sqlCursor, columns.updatedAt);
+        String avatarUrl = nullableString(sqlCursor, columns.avatarUrl);
+        String externalId = nullableString(sqlCursor, columns.externalId);
+        String syncStatus = sqlCursor.getString(columns.syncStatus);
+        return new ContactRecord(id, name, phoneNumber, email, notes, phoneNumbers, internalUser, createdAt, updatedAt, avatarUrl, externalId, syncStatus);
+    }
+
+    private static String nullableString(SqlCursor sqlCursor, int index) {
+        return sqlCursor.isNull(index) ? null : sqlCursor.getString(index);
+    }
+
+    // Falls back to EmptyListImpl.INSTANCE for a null or empty column, a parse returning null,
+    // or any parse exception; an empty string therefore yields the empty list without parsing.
+    private static List parsePhoneNumbers(JsonAdapters jsonAdapters, String json) {
+        EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
+        if (json == null || json.length() == 0) {
+            return emptyList;
+        }
+        try {
+            List phoneNumbers = (List)jsonAdapters.listAdapter.fromJson(json);
+            if (phoneNumbers == null) {
+                return emptyList;
+            }
+            return phoneNumbers;
+        }
+        catch (Exception exception) {
+            return emptyList;
+        }
+    }
+
+    // Follows the same rule as parsePhoneNumbers but falls back to null.
+    private static ContactInternalUser parseInternalUser(JsonAdapters jsonAdapters, String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return (ContactInternalUser)jsonAdapters.userAdapter.fromJson(json);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
         // not, leaves invoke unchanged without a throws clause.
         throw (T) thrown;
     }
+
+    // Column indexes of the contacts table, looked up once per query in this order.
+    private static final class ContactColumns {
+        final int id;
+        final int name;
+        final int phoneNumber;
+        final int email;
+        final int notes;
+        final int phoneNumbers;
+        final int internalUser;
+        final int createdAt;
+        final int updatedAt;
+        final int avatarUrl;
+        final int externalId;
+        final int syncStatus;
+
+        ContactColumns(SqlCursor sqlCursor) {
+            this.id = NodeUtils.getColumnIndex(sqlCursor, "id");
+            this.name = NodeUtils.getColumnIndex(sqlCursor, "name");
+            this.phoneNumber = NodeUtils.getColumnIndex(sqlCursor, "phoneNumber");
+            this.email = NodeUtils.getColumnIndex(sqlCursor, "email");
+            this.notes = NodeUtils.getColumnIndex(sqlCursor, "notes");
+            this.phoneNumbers = NodeUtils.getColumnIndex(sqlCursor, "phoneNumbers");
+            this.internalUser = NodeUtils.getColumnIndex(sqlCursor, "internalUser");
+            this.createdAt = NodeUtils.getColumnIndex(sqlCursor, "createdAt");
+            this.updatedAt = NodeUtils.getColumnIndex(sqlCursor, "updatedAt");
+            this.avatarUrl = NodeUtils.getColumnIndex(sqlCursor, "avatarUrl");
+            this.externalId = NodeUtils.getColumnIndex(sqlCursor, "externalId");
+            this.syncStatus = NodeUtils.getColumnIndex(sqlCursor, "syncStatus");
+        }
+    }
 }
